Taps on a customer detail row, or on its delete or edit button, can reach the listener with a position that no longer fits the list. Just after new data is set, the old rows are still on screen and report where they used to be, so a delete can hit the wrong entry or an index past the end. The same happens when the caller shortens its own list. A listener should only ever hear positions that are valid in the current list, counted as the list stands now; a tap from an outdated row should do nothing.

Each row wires three click handlers: one for the row itself, one for the delete button and one for the edit button. All three do the same thing today. If mListener is set, they pass it whatever getLayoutPosition returns at that moment. Nothing between the tap and the listener asks whether that number still means anything for the data.

The comment in the row handler says getLayoutPosition keeps clicks mapped correctly after the list shifts. That is too generous. getLayoutPosition reports the position as of the last layout pass. Once the data changes, the next layout pass still has to run, and until it does the number describes the old arrangement. So the method is right almost all the time and wrong exactly in the window where being right matters.

setDatas opens that window every time it runs. It replaces the datas reference and calls notifyDataSetChanged, which marks the rows invalid and asks for a layout, but does not lay anything out on the spot. A click that is already queued can be handled before the layout happens. The row the user touched belongs to the previous list, while the adapter already holds the new one.

Take a list of five entries and a tap on delete in the last row, position 4, handled just after setDatas has received a list of two. Under the present lines getLayoutPosition still gives 4, mListener is not null, and onDeleteClick receives 4. If the listener uses that as an index into the two-entry list, it fails. If the new list also has five entries in another order, the result is quieter and worse: 4 is a legal index, but it points at an entry the user never touched.

The RecyclerView holder already offers the answer for this case. getAdapterPosition takes pending changes into account, and it returns RecyclerView.NO_POSITION when the holder is invalid, removed or no longer attached to a list. In the example above it gives -1 for the old row, so the handler can stop there and nothing is deleted. Once the layout has run and the rows are bound again, the same call gives ordinary positions and taps work as usual.

It also improves the answer when a single item change is pending. If somebody signals the removal of an entry above a row at position 3, getLayoutPosition says 3 until the layout catches up, whereas getAdapterPosition says 2, which is where the entry now sits. The listener then gets 2. That is a different number from today's, but it is the one that matches the data, so I count it as part of the same correction.

That alone does not cover everything, because setDatas stores the caller's list and does not copy it. The customer detail screen passes in a list of its own, listBean, and it could empty or shorten that list before calling setDatas again. RecyclerView has been told nothing at that point, so the holder is still considered valid and getAdapterPosition still returns the old number. With three rows shown and the list cleared in place, a tap on the last row gives 2 while datas.size() is 0.

So a second check is needed, against the size of the list at the moment of the tap. With it, the last example compares 2 with 0, finds the position out of range and drops the tap. For an ordinary tap on the second of three rows, both the present and the new path hand the listener 1, since 1 is a real adapter position and lies below 3.

Copying the list inside setDatas looks like a simpler cure, but I do not think it is one. The listener receives only a number, and it probably looks that number up in the caller's own list. A private copy would keep the adapter consistent with itself while the caller still indexed into a shorter list. It would also break any code that changes the shared list and then notifies the adapter, which works today because the reference is shared.

The size check cannot sit in ViewHolder, because that class is static and has no access to datas. Making it an inner class or adding a constructor argument would alter a public type that other code may construct. I prefer to put a small listener between the row and the real one. It implements MyItemClickListener, lives in the adapter where the list is known, and forwards a call only when the position is below datas.size(). ViewHolder keeps its constructor and handles the one thing it can judge alone, which is having no position.

Two details of the wiring have to hold. When no listener is set at the time a row is created, the holder must still receive null, so the wrapper is built only around a real listener and the null test in the handlers keeps its meaning. And the wrapper captures the listener at creation, so a row goes on using the listener it was built with, just as it does when mItemClickListener is handed over directly. Both branches of onCreateViewHolder need the wrapped listener, since either view type can produce a row.

One case stays open on purpose. If the caller replaces entries inside its own list without telling the adapter, and the size still covers the row, the tap goes through with a position that is in range but may mean something else. Remembering the bound entry and comparing it would catch that, but it would also silence taps after a harmless in-place update. Changing data without notifying is a caller mistake that RecyclerView itself does not tolerate well, so I leave it alone.

Dropping the tap silently seems right to me. The user sees the fresh rows a moment later and can tap again, whereas passing -1 along would force every listener to know about that value. The contract belongs on MyItemClickListener, where an implementer will look for it, and the remark about getLayoutPosition has to go because it would no longer describe the code. Newer RecyclerView releases prefer getBindingAdapterPosition; getAdapterPosition exists in older ones too, and the version in use still has to be checked before moving to the newer name.

A test should pin down the boundaries for all three callbacks, since each one has its own handler. A laid-out row should report its own position. After setDatas and before any layout, taps on the old rows should produce no calls at all, and after the layout they should work again. With a list shortened in place, the row at the index equal to the new size should stay silent while the one just below it still reports. A row created without a listener should take a tap without failing.

@@ -2,7 +2,9 @@
  * Shows a customer's detail rows in a RecyclerView. setDatas swaps in a list of
  * CustomerDetailBean.ObjBean.ListBean, and onBindViewHolder fills in each row's product name,
  * formatted create time and price under a "总金额: " label. Taps on a row, or on its delete or edit
- * button, go back through MyItemClickListener with the row's position. A static mIsLine flag,
+ * button, go back through MyItemClickListener with the row's position in the current list. A tap
+ * on a row that is out of date, because the list has changed since it was drawn, is dropped and
+ * never reaches the listener. A static mIsLine flag,
  * shared by every instance, picks the view type, but both types inflate sales_custom_detail_item,
  * so rows look the same either way. Set the listener before rows are created, because each
  * ViewHolder keeps the one it was built with.
@@ -55,7 +57,9 @@
 
     public void setDatas(List<CustomerDetailBean.ObjBean.ListBean> datas) {
         this.datas = datas;
-        // Redraws every row, since the whole list may differ from the previous one.
+        // Redraws every row, since the whole list may differ from the previous one. The redraw waits
+        // for the next layout pass. Until then the old rows are still on screen, but they have no
+        // adapter position any more, so ViewHolder ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -110,27 +114,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // getLayoutPosition gives the row's position at click time rather than the
-                        // one it was bound with, so clicks still map correctly after the list
-                        // shifts.
-                        mListener.onItemClick(v, getLayoutPosition());
+                    // getAdapterPosition counts changes that are not laid out yet, which
+                    // getLayoutPosition does not. It gives NO_POSITION when the row no longer
+                    // stands for an entry, for example right after setDatas.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteClick(v, position);
                     }
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEditClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onEditClick(v, position);
                     }
                 }
             });
@@ -144,10 +151,10 @@
         // layout params and leaves attaching the row to the RecyclerView.
         if (viewType == TYPE_LINE){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sales_custom_detail_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, createRowListener());
         }else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sales_custom_detail_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, createRowListener());
         }
     }
 
@@ -171,6 +178,64 @@
         return datas.size();
     }
 
+    /**
+     * Wraps the listener that is set right now, for one new row. Returns null when none is set, so
+     * the row's own null check still applies.
+     */
+    private MyItemClickListener createRowListener() {
+        if (mItemClickListener == null) {
+            return null;
+        }
+        return new CurrentRowListener(mItemClickListener);
+    }
+
+    /**
+     * The list belongs to the caller, who may shorten it without telling the adapter. A row can
+     * then still have a position that lies past the end. ViewHolder has already dropped
+     * NO_POSITION, so only the upper bound is checked.
+     */
+    private boolean isInCurrentList(int position) {
+        return position < datas.size();
+    }
+
+    /**
+     * Stands between a row and the real listener. ViewHolder is static and cannot see datas, so the
+     * position is compared with the list here, at click time.
+     */
+    private class CurrentRowListener implements MyItemClickListener {
+        private final MyItemClickListener mTarget;
+
+        CurrentRowListener(MyItemClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (isInCurrentList(position)) {
+                mTarget.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(View view, int position) {
+            if (isInCurrentList(position)) {
+                mTarget.onDeleteClick(view, position);
+            }
+        }
+
+        @Override
+        public void onEditClick(View view, int position) {
+            if (isInCurrentList(position)) {
+                mTarget.onEditClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the rows. The position is always a valid index into the list last given to
+     * setDatas, as that list stands at the time of the tap. Taps on rows that no longer have such a
+     * position are not reported.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
 
